The boost screen shows the memory figure as a static number the moment it opens. The rest of the screen is animated: two ripple rings pulse outward. Against that, the figure feels flat and does not read as the result of work being done.

The figure should count up from zero to the measured value over a short moment. The unit should follow the number as it grows. It must finish on exactly the measured value, with the same number-and-unit split as today.

The count must stop cleanly when the screen is destroyed or finishing. Nothing should be written to the views after that.

Today `onCreateContent` reads the memory size once from `CacheRecordManager.getInstance().getMemoryBytes()` and passes it to `ByteFormatter.formatSize`. It splits the result on a single space and, when there are exactly two parts, writes them into `tv_value` and `tv_value_unit` through two casted `findViewById` calls. Then it calls `startRipples`. The figure is therefore final from the first frame, while the rings around it loop forever with a 3000 ms cycle. I want the figure to animate too, growing from zero to the real value while the first ripple cycle plays. The rest of the screen's contract stays as it is.

The split-and-show logic has to run many times instead of once, so it becomes its own private method, `showMemoryFigure`, which takes a byte count. It keeps the exact rule the current comment describes: format, split on one space, and write both parts only when there are exactly two. Any other shape leaves both text views as they are. I move that comment onto the new method so it stays next to the rule it documents. Looking the two text views up on every frame would be wasteful. I therefore keep them in two fields, `valueView` and `unitView`, assigned in `onCreateContent` right after the ripple views. If either lookup returns null, `showMemoryFigure` simply returns, which is safer than today's unconditional cast-and-call.

For the count itself I use `android.animation.ValueAnimator`, part of the platform. The file already runs view animations for the rings. But those `Animation` objects transform a view; they do not give me a number per frame to format. A `ValueAnimator.ofFloat(0f, 1f)` with an update listener gives me a fraction per frame, which I can scale against the total. I considered animating the byte count directly with `ofInt` or a long evaluator. That would truncate large sizes, or need a custom evaluator, and it gains nothing over a fraction. A `DecelerateInterpolator` makes the number rush at first and settle gently on the final value. That reads better than a linear climb and does not compete with the ripple's linear motion.

Each frame formats `(long) (totalBytes * (double) fraction)`. I multiply in double on purpose. A float has only about 24 bits of mantissa, so sizes in the gigabyte range would be rounded to steps of many bytes and could land slightly off. Even with doubles, the last frame should not depend on rounding. When the animated fraction reaches 1, the listener formats `totalBytes` itself, so the final text is exactly what the current code would have shown. `ValueAnimator` delivers a final update at the end value when it completes normally, so this branch is hit on every uninterrupted run.

Because every frame goes through `ByteFormatter.formatSize`, the unit climbs together with the number. Take a measured value of, say, 512 MB. The first frames probably format to a few bytes or kilobytes, pass through a range of KB values, and end on "512" and "MB". Under the present lines the same input shows "512" / "MB" immediately and never changes. Under the new lines it ends on that same pair about 1500 ms later. I see the climbing unit as part of the feature, and the task says so explicitly.

Zero and negative totals get special handling. For a total of 0 a count-up is meaningless, since every frame would format 0. `startCountUp` therefore shows the figure directly and returns without creating an animator. Negative values go down the same path. So for a measured value of 0 the new code calls `formatSize(0)` once and writes its split result, just as the old code did. Whether that string has two parts is up to the formatter, and the two-part rule handles either case the same way as before.

I assume `getMemoryBytes` probably returns a long, since the name speaks of bytes and memory figures easily exceed the int range. `startCountUp` takes a long, and `showMemoryFigure` passes a long to `formatSize`. If the getter returned an int, widening into the long parameter still compiles. The formatter's parameter type should be checked before this lands.

The lifecycle needs the same care the ripples already get. The animator is kept in a `countUpAnimator` field, null until `startCountUp` runs. A matching `stopCountUp` removes the update listeners, cancels the animator and clears the field. It is null-safe, so calling it before any start does nothing. `onDestroy` calls it right after `stopRipples` and before `super.onDestroy()`. That matches the existing order of stopping animations first and clearing `ScanRamActivity.totalLaunchCount` last. `startCountUp` calls `stopCountUp` first, so a second start replaces a running count instead of leaving two animators writing to the same views.

I remove the update listeners before cancelling rather than relying on cancel alone. Cancelling a `ValueAnimator` does not fire another update, but it does dispatch end callbacks. Dropping the listener first makes it plain that nothing writes to the text views after the stop. The listener also checks `isFinishing()` and `isDestroyed()` before touching views, mirroring the guard in the second ripple's `onAnimationStart`. A frame scheduled just as the activity begins finishing therefore writes nothing.

I leave `startRipples` and `createRippleSet` untouched, along with the ripple timing, the alpha curve starting at 1.5 and the 800 ms offset. The count-up is independent of them. Its 1500 ms duration sits inside the first 3000 ms ripple cycle, so the number settles while the first rings are still expanding. I keep that length in a named constant, `COUNT_UP_DURATION`, so the relationship is easy to adjust later without hunting for a bare number. `startRipples` is still called after the view lookups, as its comment requires, and now after `startCountUp` too.

The feed ad path in `showFeedView` and the `onCreate` override do not change. `startCountUp` and `stopCountUp` are public like `startRipples` and `stopRipples`, keeping the file's pattern of public start/stop pairs for its animations. `showMemoryFigure` stays private because only the count-up and its shortcut path use it.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed alphabetically among the existing android imports. The two casted `findViewById` calls go away. The generic `findViewById` already serves `FeedAdView feedView = findViewById(...)` in this file, so assigning into `TextView` fields works the same way.

A test should pin down several things. A positive total must end with `tv_value` and `tv_value_unit` holding exactly the split of `formatSize(total)`. A total of 0 must write that split at once without starting an animator. A formatter result without exactly one space must leave both views untouched on every frame. After `onDestroy`, `countUpAnimator` must be null, and no further `setText` may reach the views. With an instrumentation test or a controllable animation clock, the figure should also be checked to be non-decreasing in bytes across frames.

@@ -7,12 +7,14 @@
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 public class BoostActivity extends BaseActivity {
     private View ripple1View;
     private View ripple2View;
+    /**
+     * Length in milliseconds of the count-up that takes the memory figure from zero to the
+     * measured value.
+     */
+    private static final long COUNT_UP_DURATION = 1500;
+    private TextView valueView;
+    private TextView unitView;
+    /**
+     * Drives the count-up; stays null until startCountUp runs and is cleared by stopCountUp.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * These are held so stopRipples can cancel them; both stay null until startRipples runs.
      */
@@ -72,6 +85,7 @@
     public void onDestroy() {
         // 停止涟漪
         stopRipples();
+        stopCountUp();
         super.onDestroy();
         ScanRamActivity.totalLaunchCount = 0;
     }
@@ -140,6 +154,66 @@
         }
         if (ripple2View != null) {
             ripple2View.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the given byte count in the value and unit text views. This expects the formatter to
+     * return a value and a unit separated by one space, for example "512 MB" splits into "512" and
+     * "MB". Any other shape leaves both text views unchanged.
+     */
+    private void showMemoryFigure(long bytes) {
+        if (valueView == null || unitView == null) {
+            return;
+        }
+        final String[] parts = ByteFormatter.formatSize(bytes).split(" ");
+        if (parts.length == 2) {
+            valueView.setText(parts[0]);
+            unitView.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Counts the memory figure up from zero to the given byte count. Each frame formats the
+     * current share of the total, so the unit climbs along with the number, and the last frame
+     * shows exactly the measured value. A count of zero or less is shown at once without
+     * animating.
+     */
+    public void startCountUp(final long totalBytes) {
+        stopCountUp();
+        if (totalBytes <= 0) {
+            showMemoryFigure(totalBytes);
+            return;
+        }
+        showMemoryFigure(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    showMemoryFigure(totalBytes);
+                } else {
+                    showMemoryFigure((long) (totalBytes * (double) fraction));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Cancels the count-up if it is running. Safe to call before startCountUp has run.
+     */
+    public void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
         }
     }
 
@@ -173,14 +247,11 @@
         // 获取涟漪动画的view
         ripple1View = findViewById(R.id.ripple1);
         ripple2View = findViewById(R.id.ripple2);
-        // This expects the formatter to return a value and a unit separated by one space, for
-        // example "512 MB" splits into "512" and "MB". Any other shape leaves both text views
-        // unchanged.
-        final String[] bytes = ByteFormatter.formatSize(CacheRecordManager.getInstance().getMemoryBytes()).split(" ");
-        if (bytes.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(bytes[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(bytes[1]);
-        }
+        valueView = findViewById(R.id.tv_value);
+        unitView = findViewById(R.id.tv_value_unit);
+        // The figure counts up from zero while the rings start; showMemoryFigure describes how the
+        // formatted text is split into a number and a unit.
+        startCountUp(CacheRecordManager.getInstance().getMemoryBytes());
         // This must follow the findViewById calls, since startRipples dereferences both ripple
         // views.
         startRipples();
